The home tab tests never check that the tab strip and the goods pager stay in step. They check the strip's titles and that the first tab starts selected, and they move the pager through the grid and through pushes. But no test checks which tab is highlighted after the page changes, or that tapping a tab changes the page. A strip that shows a stale page would go unnoticed, so these cases need coverage.

Today the first test reads the tab strip as the first child of `home().getTabLayout()`. It compares each child's text with the home entries of TABS and asserts that child 0 is selected right after launch. After that, nothing looks at the strip's selection again. The push test moves the pager to page 2 with `setCurrentItem(2, false)`. It then sends a type 13 push with an empty URL and asserts that the current item is back at 0, but it never asks which tab is highlighted. The grid test moves the pager through the pop grid and, of pager and strip, checks only `getCurrentItem()`. The link between pager and strip is probably made by the fragment wiring the tab layout to the pager. If that link breaks, every existing assertion still passes while the strip shows the wrong page.

I want two things pinned down. First, moving the pager selects the matching tab view. Second, tapping a tab view moves the pager. I considered folding strip checks into the grid test, but that test is already about the pop's open and close paths, and mixing concerns makes its failures harder to read. The push test is a better fit for the pager-to-strip direction, because it already puts the pager on page 2 and brings it back to 0. Two asserts there show that a push resets the highlight as well as the page. The strip-to-pager direction gets its own test, using `performClick` on a strip child, much as the file already clicks views.

Some edge cases matter. TABS has at least three entries, since the grid test reads `TABS.get(2)`. So the last index, `TABS.size() - 1`, is at least 2 and never equals page 1, and the new test can move from the last tab to page 1 without the two ever coinciding. After each programmatic page change I idle the main looper, in the file's usual way, so that any posted selection work runs before the asserts. I assert both sides of each change except the push test's move to page 2: the new tab is selected and the old one no longer is. Asserting only the new one would miss a strip that highlights several tabs. The new test builds the strip the same way as the first test, with the cast of `getChildAt(0)`.

Take a data file with four home tabs as an example. In the push test, after `setCurrentItem(2, false)`, strip child 2 must now be selected. Today that state is never read. After `push(13, "")`, the current item is 0 as before, and now child 0 must be selected and child 2 not. In the new test, clicking child 3 must give current item 3 with child 3 selected and child 0 not. Setting page 1 must then give child 1 selected and child 3 not.

Nothing existing is loosened. The push test keeps its type 6 checks, its null start for type 13 and its current-item check, and only gains selection asserts. The teardown still clears the hot search list, which the new test does not touch.

@@ -238,10 +238,16 @@
         assertTrue(IndexActivity.fromPush);
 
         home().getViewPager().setCurrentItem(2, false);
+        shadowOf(activity.getMainLooper()).idle();
+        ViewGroup strip = (ViewGroup) home().getTabLayout().getChildAt(0);
+        assertTrue(strip.getChildAt(2).isSelected());
         // Type 13 with an empty URL starts no activity but brings the pager back from page 2 to
         // page 0.
         assertEquals(null, push(13, ""));
         assertEquals(0, home().getViewPager().getCurrentItem());
+        // The strip follows the pager back, so the first tab is the selected one again.
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
     }
 
     @Test
@@ -262,4 +268,26 @@
         // After the reload, the pager again has one page per home tab of the data.
         assertEquals(TABS.size(), home().getViewPager().getAdapter().getCount());
     }
+
+    @Test
+    public void tabStripAndPagerFollowEachOther() {
+        launchAndWaitForTabs();
+        // The first child of the tab layout is the strip holding one view per tab.
+        ViewGroup strip = (ViewGroup) home().getTabLayout().getChildAt(0);
+        // There are at least three home tabs, so the last one is never page 1.
+        int last = TABS.size() - 1;
+
+        // Tapping a tab view moves the pager to that page.
+        strip.getChildAt(last).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(last, home().getViewPager().getCurrentItem());
+        assertTrue(strip.getChildAt(last).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+
+        // Moving the pager selects the matching tab, so the strip never shows a stale page.
+        home().getViewPager().setCurrentItem(1, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(last).isSelected());
+    }
 }
